In the background picker, only a color swatch written exactly as "#FFFFFF" gets an outline ring and a green check. Every other light color, such as pale yellow "#FFF9C4" or white written as "#ffffff", gets no ring and a white check, so the selection mark is hard to see.

Please give clearly light color swatches the same ring and green check that pure white has, however the color is written. Dark and mid-tone colors should keep the white check and no ring, and image backgrounds should look as they do today.

A full bind in convert draws the swatch according to bgType, and then decides the ring and the check drawable by comparing item.bg with the literal "#FFFFFF". If the strings are equal, iv_ring is shown and iv_selected gets ic_selected_green. In every other case iv_ring is gone and iv_selected gets ic_selected_white. The comment above those lines states this openly: pure white is matched exactly and case-sensitively.

The cause of the problem is that the decision looks at the spelling of the color and not at the color itself. The ring and the green check exist because white marks vanish on a white swatch, and the same is nearly true of cream, pale yellow or light gray. The string test also misses white in another spelling: "#ffffff" and "#FFFFFFFF" both parse to opaque white, but neither equals "#FFFFFF", so a selected swatch of that kind gets a white check on white.

A case-insensitive comparison would be the smallest step, but it would cover only one more spelling of white and no pale color. A longer list of known light strings would have to follow whatever palette the items carry. The "color" branch already calls Color.parseColor, so the actual color is available there at no extra cost. I keep that parsed value, pass it to ColorDrawable as before, and base the ring and the check on its brightness.

For brightness I use the common weighted sum of 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. A plain average of the channels would rate yellow and cyan the same, although a white mark is harder to see on yellow. Color.luminance would be an alternative, but it needs API level 24, and I would have to check the minimum SDK level first. Color.red, Color.green and Color.blue work on every level and need no new import. The threshold is 200, a judgment that catches pastels and leaves saturated mid-tones alone. It sits in one named property, so it is easy to adjust after a look at the real palette.

Take "#FFF9C4" with bgType "color". Under the present lines it differs from "#FFFFFF", so the ring is gone and the check is white. Under the new lines the channels are 255, 249 and 196, the weighted sum is 244752 and the brightness is 244. That is at least 200, so the ring appears and the check is green. For "#1E88E5" the channels are 30, 136 and 229, which give 114, so that swatch keeps the white check and no ring. "#FFFFFF" itself gives 255 and looks the same as before.

The present test does not look at bgType at all, so an item whose bg is "#FFFFFF" gets the ring even if its type is something other than "color". I keep that by starting isLight from the same string comparison and letting only the "color" branch replace it. Items of type "image_file" and "image_drawable" therefore get exactly the marks they get now. Judging an image by its brightness would mean sampling pixels, and for "image_file" that could happen only after Glide has loaded the picture, which is a separate and larger feature.

Translucent colors need a decision, because parseColor also accepts "#AARRGGBB". What shows through such a swatch depends on the surface behind it, which the adapter does not know, so I ignore alpha. "#80FFFFFF" then counts as light, while a faint black such as "#10000000" counts as dark and keeps its white check. A malformed color string still throws from parseColor in the same branch, before any mark is set, so error behavior does not change. The green check on a pale green swatch has less contrast than on white, but probably still more than a white check would have.

The marks are still set on every full bind, with setGone receiving the condition in both directions, so a recycled holder cannot keep the ring of an earlier item. According to the header comment, the partial bind with the "selected" payload only shows or hides the check. That still suffices, because the color of the check depends on the item and not on the selection. The header comment should describe the light rule, and the comment that speaks of pure white only has to be rewritten, since it would become false.

A test should pin down both sides of the threshold: "#C8C8C8" has brightness 200 and gets the ring and the green check, while "#C7C7C7" has 199 and gets neither. It should also cover "#ffffff" as light, "#00FF00" as not light with its brightness of 149, and an "image_drawable" item that keeps the white check. Binding a light item and then a dark one into the same holder would confirm that the ring disappears again.

@@ -4,6 +4,9 @@
  * draws the swatch, ring and check. A partial bind with the "selected" payload only shows or hides
  * the check. Callers set selectedBg first and then call refreshMatchingItems with the old and new
  * values, or call updateSelectedBg to redraw every row.
+ *
+ * A full bind also decides whether the swatch is light. Light swatches get an outline ring and a
+ * green check, so that the marks stay visible on them. The others get no ring and a white check.
  */
 package editor.adapter
 
@@ -20,6 +23,12 @@
 
     var selectedBg: String? = null
     private val selectedPayload = "selected"
+
+    /**
+     * The lowest perceived brightness, on a scale from 0 (black) to 255 (white), at which a color
+     * swatch counts as light.
+     */
+    private val lightBrightness = 200
 
     /**
      * Notifies only the rows whose bg equals the old or the new value. If both are null, rows with
@@ -53,12 +62,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BackgroundVO) {
+        // "#FFFFFF" counts as light whatever the bgType is. The "color" branch replaces this value
+        // with a decision based on the parsed color.
+        var isLight = "#FFFFFF" == item.bg
         when (item.bgType) {
             "image_file" -> {
                 Glide.with(holder.itemView.context).load(item.bg).into(holder.getView<ImageView>(R.id.iv_color))
             }
             "color" -> {
-                holder.setImageDrawable(R.id.iv_color, ColorDrawable(Color.parseColor(item.bg)))
+                val color = Color.parseColor(item.bg)
+                holder.setImageDrawable(R.id.iv_color, ColorDrawable(color))
+                isLight = isLightColor(color)
             }
             "image_drawable" -> {
                 // The resource is looked up by its name in this package's drawables. An unknown
@@ -68,12 +82,27 @@
             }
         }
 
-        // Only pure white "#FFFFFF", matched exactly and case-sensitively, gets an outline ring
-        // and a green check. Every other swatch gets no ring and a white check.
-        holder.setGone(R.id.iv_ring, "#FFFFFF" != item.bg)
-        val resource = if ("#FFFFFF" == item.bg) R.drawable.ic_selected_green
+        // A light swatch gets an outline ring and a green check, because a white check would
+        // hardly show on it. Every other swatch, including images, gets no ring and a white check.
+        holder.setGone(R.id.iv_ring, !isLight)
+        val resource = if (isLight) R.drawable.ic_selected_green
         else R.drawable.ic_selected_white
         holder.setImageResource(R.id.iv_selected, resource)
         holder.setGone(R.id.iv_selected, selectedBg != item.bg)
     }
+
+    /**
+     * Tells whether the color is so light that a white check would hardly show on it. The
+     * brightness is a weighted sum of red, green and blue, because the eye sees green as much
+     * brighter than blue. Alpha is ignored, because the adapter does not know what lies behind
+     * the swatch.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = 299 * Color.red(color) +
+            587 * Color.green(color) +
+            114 * Color.blue(color)
+        // The weights add up to 1000, so white gives exactly 255.
+        val brightness = weightedSum / 1000
+        return brightness >= lightBrightness
+    }
 }
